Once an appointment is open in the visit panel and someone starts changing it, the panel offers no way back to the values that were loaded. A mistyped note or a wrong date has to be repaired from memory, or the appointment loaded again from outside.

Let the user return to the loaded values from the panel itself. Before anything is dropped, say which fields changed and ask for confirmation. After a save, the saved values become the ones to return to. Offer this only while editing is enabled and an appointment is loaded. Loading, saving and clearing must give the same results as today.

The panel moves values in two directions. At the end of `fill` it pushes the hash table of the given object into the mapped editors, and in `save` it stores the edited table back on the kept object and returns it. Between those two moments it takes no notice of what the user does. The loaded values still sit in the kept object, but no control on the panel makes use of them.

The only reset available is `clear`, which sets `marcacaoEstabelecimentoData` to null and blanks the editors. That is the wrong tool for someone who wants to undo a slip: it forgets the appointment instead of showing it again. MarcacoesHigieneWindow could call `fill` with the same visit, but that puts the burden on the window for something the panel can do with what it already holds.

So I want a button on the panel, "Repor valores", next to the technician combo. The third column already holds the email button in the first row, and the technician row uses only its first two cells, so the new button can sit at `gridx=2`, `gridy=2` without moving anything. I give it the preferred size of the email button and `NONE` as fill, so it does not stretch across its cell.

Restoring without warning would be a new way to lose work, because the button sits close to fields people click. It should ask first, and a useful question names the fields that are about to change. For that I need to know which editors differ from what was loaded, and that is the part that deserves some thought.

Comparing the editors directly with the kept hash table is tempting but fragile. A date may come from the database as one class and from the calendar panel as another, and an absent technician may come back from the combo as the blank entry. Either would look like a change nobody made. Instead I read the editors back through `ComponentController.save` into a fresh table straight after the fill, and later compare a second reading with that one. Both sides then come from the same conversion.

That reading goes into a separate `Hashtable`, never the object's own, so loading still leaves the appointment's data alone. It does mean `fill` now also performs a read of the editors. The call is the same one `save` makes with the same keys, so I expect no new failure from it, though I still have to check that reading has no side effect on the editors.

For the restore itself I do not push the snapshot back into the editors. I call `fill` with the kept object, so the values travel the same path they took on loading, and I do not depend on every editor accepting exactly what it hands out. This is safe because the argument holds its own reference even if `fill` clears the field on its way, and it takes a new snapshot at the end. I rely on `fill` blanking the editors first, so that a key missing from the table does not leave typed text behind; it probably does that through `clear`, and a test should confirm it.

Saving moves the reference point. `save` hands back the kept object with the edited values in it, so from then on the old values are no longer there to return to. The snapshot has to be taken again at that moment, otherwise the confirmation would list fields that a restore leaves unchanged. The consequence is that if the window saves the panel and then fails to store the result, the button returns to the values passed on by `save`, not to those in the database. I accept that, because the alternative is to copy the object's data and alter what `save` works on.

`clear` drops the snapshot along with the object. A panel with nothing loaded has nothing to go back to, so the button is disabled there and `repor` does nothing. I considered treating the blank state as something to restore as well, but that would only duplicate `clear`, and it would require reading the editors in a state in which the window may still be setting up the technician list.

Enabling needs a little state. `setEnabled` today passes the flag to the mapped editors and leaves everything else alone, and it does not record the value anywhere. The new button must be off in a read-only panel, and the order of calls should not matter: loading an appointment after `setEnabled(false)` must not switch it on, and `setEnabled(true)` on an empty panel must not either. I keep the last flag in `editable`, starting as true, and the button is on only when that holds and a snapshot exists. The email button keeps its present treatment, and the window goes on switching it by itself.

Take an appointment loaded with "Ligar antes" in the notes, where the user overwrites them with "Ligar". Today the panel just holds "Ligar", and the old text returns only if someone calls `fill` again. With the new code the first reading has "Ligar antes" under `observacoes` and the second has "Ligar", so the question lists "Observações" alone. Answering yes puts "Ligar antes" back, while answering no leaves "Ligar" in place.

Now suppose the user saves "Ligar" and then types "Ligar depois". The reference is now "Ligar", and that is the text a restore brings back. If nothing is typed after the save, the two readings are equal, the list of changed fields is empty and a click returns without opening a dialog. The same happens when a user changes a field and puts it back by hand, provided the editor's values compare properly with `equals`, which is likely for dates and strings but worth checking for the status and technician values.

The field names in the question come from the existing labels for the two dates and the technician, so they cannot drift from what the screen says. Status and notes have no label component of their own, so their names are written out. I list the fields in a fixed order because the key set of the component map promises none, and a question whose lines change places would be irritating to read.

I keep the dialog apart from the work: `getCamposAlterados` and `repor` are public and open no window, and only the button's listener asks. A test can then fill the panel, change the notes through `getObservacoesText`, expect exactly "Observações" in the list, call `repor` and expect the loaded text back. It should also cover an unchanged panel giving an empty list, a save moving the reference, a cleared panel ignoring `repor`, and the button staying off after `setEnabled(false)` followed by a fill.

@@ -27,13 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -67,6 +72,18 @@
 
 	private final JLabel tecnicoLabel=new JLabel("Técnico",SwingConstants.RIGHT);
 	private final JComboBox tecnicoList=new JComboBox();
+
+	private final JButton reporButton=new JButton("Repor valores");
+	/**
+	 * Editor values as read right after the last fill or save; null when no appointment is loaded.
+	 * Read from the editors, not from the data object, so both sides of a comparison went through
+	 * the same conversion.
+	 */
+	private Hashtable loadedValues=null;
+	/**
+	 * Last value given to setEnabled; reporButton is only enabled while this is true.
+	 */
+	private boolean editable=true;
 
 	private RadioButtonFixedPanel estadoList;
 
@@ -93,6 +110,15 @@
 		
 		emailButton.setMinimumSize(new Dimension(300, 20));
 		emailButton.setPreferredSize(new Dimension(200, 20));
+
+		reporButton.setPreferredSize(new Dimension(200, 20));
+		// Nothing is loaded yet, so there is nothing to go back to.
+		reporButton.setEnabled(false);
+		reporButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				confirmRepor();
+			}
+		});
 		
 		// Blank first entry with id -1 so the combo starts with no technician chosen; no other
 		// technicians are added here.
@@ -119,7 +145,8 @@
 
 	/**
 	 * Three-column grid: row 0 holds the visit date label, the date picker and the email button;
-	 * rows 1 and 2 hold the report date and the technician; rows 3 and 4 let the status panel and
+	 * rows 1 and 2 hold the report date and the technician, with the restore button at the end of
+	 * row 2; rows 3 and 4 let the status panel and
 	 * the notes span all three columns.
 	 */
 	public void place(){
@@ -203,6 +230,16 @@
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		layout.setConstraints(tecnicoList, constraints);
 		panel.add(tecnicoList);
+
+		constraints.gridx=2;
+		constraints.gridy=2;
+		constraints.gridwidth=1;
+		constraints.gridheight=1;
+		constraints.weightx=0.5;
+		constraints.weighty=0;
+		constraints.fill=GridBagConstraints.NONE;
+		layout.setConstraints(reporButton, constraints);
+		panel.add(reporButton);
 
 		constraints.gridx=0;
 		constraints.gridy=3;
@@ -270,6 +307,7 @@
 		// Only mapped properties are filled; hash entries without a component are ignored.
 		String[] properties=(String[])components.keySet().toArray(new String[0]);
 		ComponentController.fill(properties, po.getHashData(), components);
+		setLoadedValues(readEditors());
 	}
 
 	/**
@@ -290,22 +328,90 @@
 		else{
 			// Stores the same table back so the object holds the edited values.
 			marcacaoEstabelecimentoData.setHashData(data);
+			// The kept object now holds the edited values, so they are the ones to go back to.
+			setLoadedValues(readEditors());
 			return marcacaoEstabelecimentoData;
 		}
 	}
 
 	public void clear(){
 		marcacaoEstabelecimentoData=null;
+		setLoadedValues(null);
 		String[] properties=(String[])components.keySet().toArray(new String[0]);
 		ComponentController.clear(properties, components);
 	}
 
 	/**
-	 * Only the five mapped editors change state; the labels and the email button stay as they are.
+	 * Only the five mapped editors and the restore button change state; the labels and the email
+	 * button stay as they are. The restore button also needs a loaded appointment to be enabled.
 	 */
 	public void setEnabled(boolean enable){
 		String[] properties=(String[])components.keySet().toArray(new String[0]);
 		ComponentController.setEnabled(properties, enable, components);
+		editable=enable;
+		reporButton.setEnabled(editable&&loadedValues!=null);
+	}
+
+	/**
+	 * Names of the fields whose editors differ from the loaded values, in screen order; empty when
+	 * no appointment is loaded.
+	 */
+	public List getCamposAlterados(){
+		List campos=new ArrayList();
+		if(loadedValues==null)
+			return campos;
+		Hashtable current=readEditors();
+		String[][] fields={
+				{"data", dataLabel.getText()},
+				{"data_relatorio", dataFichaLabel.getText()},
+				{"tecnico_hst", tecnicoLabel.getText()},
+				{"estado", "Estado"},
+				{"observacoes", "Observações"}};
+		for(int i=0;i<fields.length;i++){
+			Object before=loadedValues.get(fields[i][0]);
+			Object now=current.get(fields[i][0]);
+			if(before==null?now!=null:!before.equals(now))
+				campos.add(fields[i][1]);
+		}
+		return campos;
+	}
+
+	/**
+	 * Shows the values of the last fill or save again, without asking; does nothing when no
+	 * appointment is loaded.
+	 */
+	public void repor(){
+		if(loadedValues!=null)
+			fill(marcacaoEstabelecimentoData);
+	}
+
+	private void confirmRepor(){
+		List campos=getCamposAlterados();
+		if(campos.isEmpty())
+			return;
+		String message="Repor os valores carregados nestes campos?";
+		for(int i=0;i<campos.size();i++)
+			message+="\n- "+campos.get(i);
+		int answer=JOptionPane.showConfirmDialog(this, message, "Repor valores", JOptionPane.YES_NO_OPTION);
+		if(answer==JOptionPane.YES_OPTION)
+			repor();
+	}
+
+	// Reads into a table of its own, so the data object is not touched.
+	private Hashtable readEditors(){
+		Hashtable values=new Hashtable();
+		String[] properties=(String[])components.keySet().toArray(new String[0]);
+		ComponentController.save(properties, values, components);
+		return values;
+	}
+
+	private void setLoadedValues(Hashtable values){
+		loadedValues=values;
+		reporButton.setEnabled(editable&&loadedValues!=null);
+	}
+
+	public JButton getReporButton() {
+		return reporButton;
 	}
 
 	public Class getDataClass() {
